A user profile carries a room role and a user type, but it cannot say what that user may do to someone else in the room, so every screen has to compare raw role numbers. Those numbers are no ranking: the anchor's is lower than a room admin's. The profile should answer whether one user may moderate another, and whether they may grant or withdraw the room admin role. Super admins stand above the anchor, then room admins, then everyone else; visitors have no authority. The answers must survive parcelling, which currently loses the user type.

The profile names four role codes: USER_ROLE_DEF is 0, USER_ROLE_ANCHOR is 1, USER_ROLE_ROOM_ADMIN is 2 and USER_ROLE_SUPER_ADMIN is 3. Nothing around them says how the roles relate to one another. A caller that wants to know whether one user may mute another has to invent the rule on the spot. At least one message handler already tests userRole against a bare 3, and the video view compares userType with the literal "visitor". That is how such rules start to spread.

The tempting shortcut is to compare the codes directly, and it is wrong. Take an anchor with userId 10 and userRole 1, and a room admin with userId 20 and userRole 2. Comparing codes gives 1 > 2, which is false, so the anchor appears unable to act on the admin, while the admin appears able to act on the anchor. The codes identify a role; they do not order it. I want that order written down once, next to the codes.

I cannot renumber the constants to make the order come out right. They are public, a handler already depends on the value 3, and the numbers probably come from the server as well. So I keep the codes untouched and add a private ranking beside them: ordinary 0, room admin 1, anchor 2, super admin 3. Being private, the ranks can change later without any caller noticing, and nobody can confuse them with a value that belongs in userRole.

With that ranking the first example comes out properly. The anchor's rank is 2 and the admin's is 1, so canModerate returns true from the anchor to the admin and false the other way round. A super admin at rank 3 may act on either of them. I use a strict comparison, so two room admins cannot moderate each other and neither can two super admins. Equal standing gives no authority.

The second half of the problem is the Parcel. The constructor's comment says outright that userType and anchorMoney are not read, and writeToParcel stops after userRole. A profile with userType "visitor" and userRole 0 therefore comes back with userType null. A check such as TextUtils.equals("visitor", userType) is true before the transfer and false after it. A permission answer that consults userType would depend on whether the object had been parcelled, which is not acceptable.

So userType has to travel too. I append it after userRole on both sides, which leaves the position of every earlier value alone. The same visitor then arrives with userType "visitor", and hasVisitorType returns true on both ends. The string goes through the same ParcelUtils calls that already carry avatar, and I rely on them treating an unset userType the way they treat an unset avatar.

Appending to a base class Parcel needs one check. A subclass that calls the parent constructor first and the parent writeToParcel first stays in step, because both sides grow by the same value. A subclass that pairs the parent's write with its own hand-copied read would drift by one string. I should look for that pattern before merging. A Parcel is a transport between live components and not a storage format, so old saved data should not be a concern.

I leave anchorMoney out of the Parcel deliberately. It has no bearing on who may do what, and a gift handler sets it from a gift message, so it is probably tied to that event more than to the person. The constructor comment currently mentions both fields together, so it has to be reworded: userType joins the list of values read, and only anchorMoney remains null after a round trip.

There is also the question of the anchor flag. The profile holds isEmcee, sent as 1 or 0, as well as the anchor role, and it would be easy to treat either as proof of authority. I do not want that. The flag may well be true for someone who is an anchor by occupation but is only watching in another person's room. Granting moderation on it could hand out power in the wrong room, so standing comes from userType and userRole only. The header comment should say this.

A visitor is a special case because type and role could disagree. If a profile has userType "visitor" and userRole 2, I treat it as ordinary: the type is checked before the role. The visitor then has rank 0 and cannot moderate anybody, while a room admin can moderate the visitor. An unknown role code such as 7 falls through to the same rank 0, which errs towards refusing authority instead of granting it.

Granting the room admin role is a separate question from moderating, though it builds on it. A room admin may moderate an ordinary user, but should not be able to create another admin. So canAssignRole requires canModerate first and then also requires the caller to stand above the role being given. For an anchor promoting an ordinary user that is 2 > 1, true; for a room admin it is 1 > 1, false. Withdrawing the role means assigning USER_ROLE_DEF, which an anchor may do to an admin.

Only those two roles can be assigned this way. The anchor and super admin codes are refused even for a super admin, because being the anchor of a room or an administrator of the platform is presumably not something a room screen hands out. A visitor cannot be made room admin either, since the visitor type would cancel the role straight away. Acting on oneself is refused by comparing userId, and a null target gets false, as an absent user gives nothing to act on.

Naming matters more than usual in a bean. If these objects pass through a JSON library that discovers properties from get and is prefixes, a method called isVisitor could quietly add a property to a message. That is only probable, but avoiding it costs nothing, so I use hasVisitorType, canModerate and canAssignRole, and keep the rank helpers private and free of those prefixes. Existing direct reads of userRole and userType keep working, because the fields themselves do not change.

Tests should pin the whole ranking as a table: each of the four roles against each other role with distinct ids, including the anchor and room admin pair in both directions. Beyond that, they should cover equal ids, a visitor holding role 2, an unknown code, and the assignment cases for anchor, room admin and super admin. One more test should parcel a visitor, rewind, read it back, and expect hasVisitorType to be true and userRole to be preserved. A subclass round trip would guard the field alignment.

@@ -4,6 +4,10 @@
  * input into "", so after a setter those values read back as non-null. getRichLevel applies the
  * same rule on read. Parcel transfer goes through ParcelUtils in one fixed field order, shared by
  * writeToParcel and the Parcel constructor.
+ *
+ * The profile also answers what the user may do to others in the room, through canModerate and
+ * canAssignRole. Standing comes from userType and userRole alone, never from the anchor flag, so
+ * both of those fields travel in the Parcel.
  */
 package com.valrotor.common_define.beans;
 
@@ -22,6 +26,20 @@
     public static final int USER_ROLE_ANCHOR = 1; //主播
     public static final int USER_ROLE_ROOM_ADMIN = 2; //房间管理员
     public static final int USER_ROLE_SUPER_ADMIN = 3; //超级管理员
+
+    /**
+     * Value of userType that marks a visitor, who has no authority whatever userRole says.
+     */
+    public static final String USER_TYPE_VISITOR = "visitor"; //游客
+
+    /**
+     * Standing in the room, lowest first. The USER_ROLE_ codes only name a role and are not an
+     * order: the anchor has a lower code than a room admin but stands above one.
+     */
+    private static final int RANK_ORDINARY = 0;
+    private static final int RANK_ROOM_ADMIN = 1;
+    private static final int RANK_ANCHOR = 2;
+    private static final int RANK_SUPER_ADMIN = 3;
 
     public int userId;
     public String nickname;
@@ -43,8 +61,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: userId, nickname, richLevel, anchorLevel, the
-     * anchor flag as an int, avatar, userRole. userType and anchorMoney are not read, so they stay
-     * null after a round trip.
+     * anchor flag as an int, avatar, userRole, userType. anchorMoney is not read, so it stays null
+     * after a round trip.
      */
     protected UserInfoBase(Parcel in) {
         this.userId = ParcelUtils.readIntFromParcel(in);
@@ -55,6 +73,7 @@
         this.isEmcee = (ParcelUtils.readIntFromParcel(in) == 0 ? false : true);
         this.avatar = ParcelUtils.readFromParcel(in);
         this.userRole = ParcelUtils.readIntFromParcel(in);
+        this.userType = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<UserInfoBase> CREATOR = new Creator<UserInfoBase>() {
@@ -92,6 +111,7 @@
         }
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, userRole);
+        ParcelUtils.writeToParcel(dest, userType);
     }
 
     public int getUserId() {
@@ -161,4 +181,65 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Whether userType marks this user as a visitor. Like the other questions below, the name
+     * avoids the get and is prefixes, so that it is not taken for a bean property.
+     */
+    public boolean hasVisitorType() {
+        return TextUtils.equals(USER_TYPE_VISITOR, userType);
+    }
+
+    /**
+     * Whether this user may act on target in the room, for example mute them. That takes a strictly
+     * higher standing, so users of equal standing cannot moderate each other, and nobody can
+     * moderate themselves.
+     */
+    public boolean canModerate(UserInfoBase target) {
+        if (target == null || target.userId == userId) {
+            return false;
+        }
+        return roomRank() > target.roomRank();
+    }
+
+    /**
+     * Whether this user may give target the role newRole. Only USER_ROLE_ROOM_ADMIN and
+     * USER_ROLE_DEF, which withdraws it, can be assigned; any other code returns false.
+     */
+    public boolean canAssignRole(UserInfoBase target, int newRole) {
+        if (newRole != USER_ROLE_DEF && newRole != USER_ROLE_ROOM_ADMIN) {
+            return false;
+        }
+        if (!canModerate(target)) {
+            return false;
+        }
+        // The visitor type would cancel the role at once.
+        if (newRole == USER_ROLE_ROOM_ADMIN && target.hasVisitorType()) {
+            return false;
+        }
+        // A room admin may moderate ordinary users but not appoint further admins.
+        return roomRank() > rankOfRole(newRole);
+    }
+
+    private int roomRank() {
+        // The type is checked first, so a visitor with a stray role stays ordinary.
+        if (hasVisitorType()) {
+            return RANK_ORDINARY;
+        }
+        return rankOfRole(userRole);
+    }
+
+    private static int rankOfRole(int role) {
+        switch (role) {
+            case USER_ROLE_SUPER_ADMIN:
+                return RANK_SUPER_ADMIN;
+            case USER_ROLE_ANCHOR:
+                return RANK_ANCHOR;
+            case USER_ROLE_ROOM_ADMIN:
+                return RANK_ROOM_ADMIN;
+            default:
+                // USER_ROLE_DEF and any unknown code carry no authority.
+                return RANK_ORDINARY;
+        }
+    }
 }
